The Roboto view tests depend on what ran before them. TypefaceCache.typefaces is static and never emptied, so the exact size check in the sharing test only passes when no earlier test in the run, in any class, has loaded a different font path. The tests also never show that a view with no font attribute leaves the cache alone, or that an existing cache entry is used instead of loading the file again. Each test should start from an empty cache and leave nothing behind, and the size checks should count only what that test loaded.

The header comment states the weakness outright: TypefaceCache.typefaces is static, so its size check counts fonts loaded by every test in the same run. In eachFontIsLoadedOnceAndSharedAcrossViewClasses the final assertEquals(1, TypefaceCache.typefaces.size()) is meant to show that three view classes naming the same FONT path share one entry. In practice it shows that the whole run has loaded exactly one font path so far. That is a defect in the test's logic, not a gap in coverage.

Take a run where some earlier test, in this class or any other that shares the sandbox, inflates a view with a second font path. The map then holds two entries before this test starts. The views here still behave correctly, but the check sees 2 and fails. The reverse also matters. The existing check cannot tell "this test added one entry" apart from "an earlier test added the entry and this test added nothing". So it passes or fails for reasons outside the test.

The cure that follows from the code is to empty the map before each test. The test already reads the field directly with get and size, so it is a writable static map, probably a plain Map keyed by font path. Calling clear on it in a @Before method gives every test a known, empty starting point. After that, "size is 1" really means "this test loaded FONT once". I also clear it in an @After method. The reason is a new case below that plants an entry, and that entry must not leak into another test class that relies on the real font.

I considered turning the size check into a before-and-after delta instead, recording the size at the start and asserting it grew by at most one. That keeps the static state untouched, but it is weaker. "At most one" lets a run pass where nothing was loaded at all. It also still leaves get(FONT) in the first test open to returning an entry that some other test put there. Clearing keeps the exact value 1 and makes it mean what the comment says.

With an empty start guaranteed, the existing checks can be tightened without loosening any of them. In layoutAttributeSetsTheNamedFontOnAllThreeViews I assert that the cache is empty before inflating and holds exactly one entry after the loop. The loop's assertSame against TypefaceCache.typefaces.get(FONT) then shows that the three views hold the instance this very inflation stored. In eachFontIsLoadedOnceAndSharedAcrossViewClasses I assert emptiness first, then size 1 right after the first inflation, and keep the final size-1 check after the second. That pins both halves of the claim: the first inflation loads FONT once for all three views, and a second inflation through the edit and button classes adds nothing.

Here is a concrete case. Today, if the map already holds FONT from an earlier test, eachFontIsLoadedOnce could see size 1 even if the first inflation never touched the cache. Under the new lines the map is empty at the start. The check after the first inflation gives 1 only if that inflation stored FONT. If the second inflation stored FONT under a slightly different key, for example a differently built path string, the last check gives 2 and fails. Today it could already be 2 or more for unrelated reasons.

viewsWithoutTheAttributeKeepTheDefaultTypeface only compares typefaces today. A view that wrongly loaded FONT and then fell back to the default would pass. Since the cache now starts empty, I add a check that it is still empty after building both RobotoTextView instances. A view without the attribute must not load any font file, and the emptied cache proves that directly.

The remaining gap is the cache-hit path itself. Nothing today shows that a view looks up an existing entry by the exact FONT path and uses it rather than loading the asset again. Every test that inflates starts, in effect, with whatever the run left behind. I add a case that puts Typeface.MONOSPACE under FONT, inflates the layout, and asserts with assertSame that the text, edit and button views all hold MONOSPACE. The map must still hold a single entry afterwards. MONOSPACE is a platform typeface that a Roboto file would never produce, so identity with it can only come from the cache. If the views loaded the file anyway, they would hold a different instance and the check would fail. If they stored that fresh instance over the planted one, the identity check would fail as well.

This planted entry is why the @After clear is needed and not just nice to have. Without it, a later test class in the same run would find MONOSPACE cached under FONT. Its Roboto views would then silently show the wrong face, and any assertNotEquals against the default typeface would be comparing the wrong thing. Clearing on both sides keeps this class free of outside state and keeps other classes free of its state.

There are edge cases in the tests I leave alone. setErrorShakesShowsAndClearsAfterFourSeconds, newerErrorIsShownForItsFullFourSeconds and inflatedEditTextAndButtonKeepTheThemeStyle inflate the layout and so load FONT into the now-empty cache. They never read the cache, so starting empty changes nothing for them. The @After clear then removes what they loaded. The assertSame in the first test relies on TextView.getTypeface returning the instance passed to setTypeface. The existing test already depends on that, so the planted case adds no new assumption about the view.

Two other things have to change. The header comment's sentence about the static map is now false as a description of the size checks, so I reword it to say the map outlives a single test and is emptied around each one, so size checks count only that test's loads. The two lifecycle annotations need imports for org.junit.After and org.junit.Before, placed before org.junit.Test to keep the existing alphabetical order. No production code changes. The test class still uses only TypefaceCache.typefaces and the views' public constructors, getters and setError, plus the standard Map methods clear, isEmpty and put on that field.

@@ -3,7 +3,8 @@
  * button views. They check that the views take their font from a layout attribute, share one
  * cached Typeface per font path and keep the platform default when the attribute is absent. They
  * also check that the edit text's setError shakes and then clears itself. TypefaceCache.typefaces
- * is static, so its size check counts fonts loaded by every test in the same run.
+ * is static and outlives a single test, so it is emptied before and after each test; its size
+ * checks then count only the fonts that the test itself loaded.
  */
 package us.me.android.app.core.ui;
 
@@ -24,6 +25,8 @@
 
 import com.king.game.utimatecheatandguideforcoc.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,26 @@
 		return new TextView(context).getTypeface();
 	}
 
+	/**
+	 * The cache is static, so fonts loaded by earlier tests in the run, in this class or any
+	 * other, would otherwise stay in it and skew the size checks.
+	 */
+	@Before
+	public void clearTypefaceCacheBefore() {
+		TypefaceCache.typefaces.clear();
+	}
+
+	/**
+	 * Keeps entries loaded or planted here from reaching tests in other classes.
+	 */
+	@After
+	public void clearTypefaceCacheAfter() {
+		TypefaceCache.typefaces.clear();
+	}
+
 	@Test
 	public void layoutAttributeSetsTheNamedFontOnAllThreeViews() {
+		assertTrue(TypefaceCache.typefaces.isEmpty());
 		View root = inflate();
 		for (int id : new int[] {R.id.text, R.id.edit, R.id.button}) {
 			Typeface typeface = ((TextView) root.findViewById(id)).getTypeface();
@@ -63,15 +84,33 @@
 			// separately loaded copy.
 			assertSame(TypefaceCache.typefaces.get(FONT), typeface);
 		}
+		// The cache started empty, so this inflation stored exactly the one FONT entry.
+		assertEquals(1, TypefaceCache.typefaces.size());
 	}
 
 	@Test
 	public void eachFontIsLoadedOnceAndSharedAcrossViewClasses() {
+		assertTrue(TypefaceCache.typefaces.isEmpty());
 		Typeface first = ((TextView) inflate().findViewById(R.id.text)).getTypeface();
+		// The first inflation loads FONT once for all three views.
+		assertEquals(1, TypefaceCache.typefaces.size());
 		View root = inflate();
 		assertSame(first, ((TextView) root.findViewById(R.id.edit)).getTypeface());
 		assertSame(first, ((TextView) root.findViewById(R.id.button)).getTypeface());
-		// All three views name the same FONT path, so only one map entry may exist.
+		// All three views name the same FONT path, so the second inflation may add no entry.
+		assertEquals(1, TypefaceCache.typefaces.size());
+	}
+
+	@Test
+	public void viewsReuseAFontAlreadyInTheCache() {
+		// A planted entry stands in for a font loaded earlier. MONOSPACE can never come from the
+		// Roboto file, so identity with it proves the views took the cached entry and did not
+		// load FONT again.
+		TypefaceCache.typefaces.put(FONT, Typeface.MONOSPACE);
+		View root = inflate();
+		for (int id : new int[] {R.id.text, R.id.edit, R.id.button}) {
+			assertSame(Typeface.MONOSPACE, ((TextView) root.findViewById(id)).getTypeface());
+		}
 		assertEquals(1, TypefaceCache.typefaces.size());
 	}
 
@@ -81,6 +120,8 @@
 		// An empty attribute set tests the two-argument constructor without the font attribute.
 		assertEquals(defaultTypeface(),
 				new RobotoTextView(context, Robolectric.buildAttributeSet().build()).getTypeface());
+		// Without the attribute no font file may be loaded, so the emptied cache stays empty.
+		assertTrue(TypefaceCache.typefaces.isEmpty());
 	}
 
 	@Test
